A wish list row shows only the lowest of a product's prices. When a product has several prices that differ, nothing in the row says so, and the user takes the lowest price for the price of the product until the details are opened. The row should show both the lowest and the highest price in that case, each with the currency code, and the lowest should remain the more prominent of the two. Products with a single price, or with prices that are all equal, should look as they do today, and prices that are hidden today must stay hidden.

The price branch takes the entry with the smallest value from `model.prices` and writes that value, followed by `currency.code`, into `priceView`. Every other entry is dropped at this point. The text has no marker that a choice was made, so a product with one price and a product whose prices differ widely produce the same kind of label. The model already carries all the information the row needs, so this is purely a matter of presentation in this holder.

Take a product with two prices whose values print as 10.5 and 25.5, and a currency code of EUR. The present lines give "10.5EUR", and 25.5 never reaches the screen. The new lines give "10.5EUR – 25.5EUR", with everything after the first "EUR" drawn at 0.8 of the normal text size. With only the 10.5 entry, the lowest and the highest entry are the same one, their values are equal, and the label is "10.5EUR" both before and after.

I considered putting a word such as "from" in front of the lowest price. That would need a translated string, and it would still leave the user guessing how far the prices go. A range with a dash needs no translation and answers both questions. I also considered writing the currency code only once, after the second number. Repeating it costs a few characters, but then the first part of the label is exactly the text that a single price produces, and each amount can be read without the other.

The lowest price is what the row presents today, so I want it to remain the part that catches the eye. A `RelativeSizeSpan` that starts at the end of the lowest price and runs to the end of the text does this without another view, so the layouts behind this holder need no new id. It is also relative to whatever text size `priceView` has, which matters because `BlueberryMyWishListViewHolder` and `SubstanceMyWishListViewHolder` extend this class and probably use different layouts. The separator and the scale become named constants, so that both can be tuned in one place.

The condition around the branch stays as it is: prices must not be hidden, a currency must exist and the list must not be empty. Because the list is known to be non-empty there, `maxByOrNull` can be followed by `!!` for the same reason that `minByOrNull` already is. I decide between one price and a range by comparing the two values, not by counting the entries, so three entries that all cost the same still give one price and not a range from a number to itself. The else branch still clears the text. Each bind assigns the whole text anew, so a recycled row that showed a range keeps neither the second price nor the smaller size.

Nothing changes for callers. `MyWishListAdapter` only calls `bind` with a wish, and the helper that builds the range is private, so the subclasses have nothing to override or adapt. The header comment says that the row sets the lowest price, which would no longer be the whole truth, so it has to mention the range. What still has to be checked is the width of the price view in each layout, since a range takes more than twice the room of a single price and could wrap or be cut off.

A test should bind a model with differing prices in an unsorted order, and pin down both the complete text and the start of the size span, which must equal the length of the lowest price with its code. A second case should cover several equal prices and expect a single price without a span. A third should bind a range first, and then a model with an empty price list to the same holder, and expect an empty text.

@@ -1,10 +1,14 @@
 /*
  * Binds one row of the wish list: it stores the model, loads the product image, and sets the title
- * and lowest price. bind calls initContent, which subclasses extend and which must reach this
- * version so that wishModel gets set. Tapping the product container opens the product's details.
+ * and the price, as a range if the product's prices differ. bind calls initContent, which
+ * subclasses extend and which must reach this version so that wishModel gets set. Tapping the
+ * product container opens the product's details.
  */
 package com.ralvevex.app3885.recycler.holder.history.wish
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,13 @@
 import com.ralvevex.app3885.model.shop.productdetails.product.productPicture
 
 open class BaseMyWishListViewHolder(root: View, private val menuController: MenuController) : RecyclerView.ViewHolder(root) {
+
+    private companion object {
+        const val PRICE_SEPARATOR = " – "
+
+        // Text size of the highest price in a range, relative to that of the lowest price
+        const val HIGHEST_PRICE_SCALE = 0.8f
+    }
 
     protected lateinit var wishModel: WishModel
 
@@ -56,11 +67,32 @@
         if (!menuController.appConfigStorage.appSettings.isPricesHidden && currency != null
                 && model.prices.isNotEmpty()
         ) {
-            // Shows the lowest of the product's prices
-            val price = model.prices.minByOrNull { it.value }!!
-            priceView.text = "${price.value}${currency.code}"
+            val lowest = model.prices.minByOrNull { it.value }!!
+            val highest = model.prices.maxByOrNull { it.value }!!
+            val lowestText = "${lowest.value}${currency.code}"
+            // Equal prices are shown as one price, not as a range
+            priceView.text = if (lowest.value == highest.value) {
+                lowestText
+            } else {
+                createPriceRange(lowestText, "${highest.value}${currency.code}")
+            }
         } else {
             priceView.text = ""
         }
     }
+
+    /**
+     * Joins both prices into one text. The part after the lowest price is drawn smaller, so the
+     * lowest price stays the prominent one.
+     */
+    private fun createPriceRange(lowestText: String, highestText: String): CharSequence {
+        val range = SpannableString("$lowestText$PRICE_SEPARATOR$highestText")
+        range.setSpan(
+                RelativeSizeSpan(HIGHEST_PRICE_SCALE),
+                lowestText.length,
+                range.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return range
+    }
 }
